A subtitle choice made during playback is lost whenever the item has to be restarted. After a replay, or after a broken external subtitle file forces a restart, the item's default or the language setting picks the track again, so a viewer who switched subtitles off gets them back. The viewer's choice, including "off" and including one made while loading, should hold until another item is started, and reattaching to the same item should report it. A selection still waiting from an earlier start must not act on a later one. Automatic selection otherwise stays as it is.

The subtitle track is picked by a one-shot listener that waits for the first STATE_READY. initSubtitles looks at the item's defaultSubtitles and then at the subtitles language setting. initLiveTvSubtitles looks at savedSubtitleIndex and then at the same setting. Neither of them asks whether the viewer has already chosen something for this item, because enableSubtitles and disableSubtitles pass the command to playerManager and publish an index, but keep nothing that says the request came from outside.

That matters because a restart goes through the same path as a first start. replay calls play for both kinds of item, and the onPlayerError handler calls play(playable, false, false) when it blames an external subtitle file. Each of those calls leads to a fresh automatic selection when the item is a stream or holds subtitles. OnAgreeReplay calls replay(false) when the viewer agrees to try again, so this is an ordinary route and not a rare one.

A concrete case: the tracks are ["French", "English"], the item has no default, and the language setting is "French". The viewer picks English, so enableSubtitles(1) runs and 2 is published. An error follows and replay(false) restarts the item. Today initSubtitles finds no suitable index, the language match gives 0, and enableSubtitles(0) publishes 1, so the viewer is back on French. If the viewer had switched subtitles off, the same run would turn French on.

The second weakness is in the listeners themselves. Both are anonymous objects that only remove themselves at STATE_READY. If a start fails before that point, its listener stays attached and fires on the next item that does become ready, carrying the defaults of the old one. When the next start adds its own selection, the later listener probably wins, but a VOD item that holds no subtitles adds none, and then the leftover decides alone.

I want to remember the explicit choice and let it win at the moment of selection. The view model is the right place, since it already owns both the command methods and the automatic rules. One alternative is to write the choice into defaultSubtitles or savedSubtitleIndex. I reject that because the first belongs to the item and may be saved elsewhere, the second is a public property that other code probably sets, and the two use different index bases.

The choice has to be separate from automatic selection, so the automatic path can no longer call the public enableSubtitles and disableSubtitles. I move their bodies into private showSubtitles and hideSubtitles. The public methods record a SubtitlesChoice and then call those. The commands sent to playerManager and the published values stay the same: index plus one for a track, 0 for off.

The lifetime of the choice needs a clear rule. A public play call means a new start, so it forgets the choice. replay and the external subtitle fallback mean that the current item continues, so they must keep it. I therefore put the preparation work into private startVod and startStream, and the two play overloads become a reset of the choice followed by that work. Using the reset parameter as the signal would be wrong, because a caller may pass reset = false for its own reasons, and a stream replay uses the default value true.

A remembered index alone is not enough, because the track list can change between two starts. Suppose the list is ["Deutsch", "English"], where "Deutsch" comes from an external file, and the viewer has chosen index 1. If that file breaks, the restart probably offers only ["English"]. Index 1 is then out of range, while the stored name "English" is found at 0, so showSubtitles(0) runs and 1 is published. I check the same index first so that two tracks with equal names do not collapse into the first one.

If the chosen track itself is gone, chosenSubtitlesIndex returns null and the automatic rule decides, as it does today. The choice stays recorded, so a later replay that offers the track again finds it. If the player knows no name when enableSubtitles is called, which can happen while loading, only the position is stored, and it is used if it lies inside the list. An explicit "off" during loading also holds, where today the listener overrides it.

Both selection functions then share one routine, selectSubtitlesWhenReady, which takes the automatic rule as a function. The rules themselves keep their results. For VOD, the default must match by name ignoring case at its 1-based position, and otherwise the language setting decides, with -1 for no match. For live TV, an index past the end still falls back to DEFAULT_INDEX_SUBTITLES when there are tracks. With an empty list, index 0 is outside the indices and subtitles are disabled, as now. savedSubtitleIndex is still read at STATE_READY and not at the start.

The pending listener goes into a field, and every start detaches it before doing anything else. Doing this in startVod and startStream, and not where the listener is added, also covers an item without subtitles. onCleared detaches it too, so that a cleared view model no longer commands a player that may outlive it. The listener clears the same field after it has run.

initPlayable needs two adjustments. It can be given a different item and then go straight to replay(true) when the player holds an error, so a choice made for the previous item has to be dropped there. I compare by identity: a fresh object for the same title loses the choice, which is simply today's behaviour. For the same object, it currently publishes defaultSubtitles.subtitlesIndex even if the viewer has picked something else, so the published index can contradict the player. It should publish the remembered choice when the current list contains it, and the default otherwise.

For streams, the remembered choice outranks savedSubtitleIndex on a replay. Screens probably set that property to the same track the viewer picks, in which case both agree, but this still has to be checked against the live TV code. A first start is unaffected, because play clears the choice and savedSubtitleIndex decides as before.

Tests should use a fake player that can be driven to STATE_READY. They should pin that a chosen track and "off" both survive replay, that a track is found by name after the list shrinks, and that a missing one falls back to the automatic rule. They should also check that play on an item forgets an earlier choice, that initPlayable with another object does so too, and that two starts before the first STATE_READY lead to exactly one selection. The existing live TV case with two tracks and a saved index of 5 should still give track 0.

@@ -1,7 +1,9 @@
 /*
  * Connects the UI to PlayerManager: each play or initPlayable call installs one state-and-error
  * Player.Listener, prepares and resumes the player, and adds a one-shot listener that picks a
- * subtitle track at the first STATE_READY. Player state changes and classified errors are posted
+ * subtitle track at the first STATE_READY. A choice made through enableSubtitles or
+ * disableSubtitles wins over the automatic pick until the next play call, or an initPlayable call
+ * with another item, so it survives replay. Player state changes and classified errors are posted
  * to LiveData for observers. Errors are counted in errorCounter, which STATE_READY or replay(true)
  * resets. The position-moved callback is subscribed in init and dropped in onCleared. The episode
  * and playing flags are StateFlows that only the update methods at the end of the class change.
@@ -57,6 +59,7 @@
         private const val ERROR_LIMIT = 3
         private const val DEFAULT_AUDIO_TRACK = 0
         private const val DEFAULT_INDEX_SUBTITLES = 0
+        private const val NO_SUBTITLES = -1
     }
 
     var subtitleBgOpacity: Int = 0
@@ -82,6 +85,16 @@
      * detach it.
      */
     private var eventListener: Player.Listener? = null
+    /**
+     * The one-shot listener still waiting for STATE_READY to select subtitles, or null when no
+     * selection is pending. Every start and onCleared detach it.
+     */
+    private var subtitlesListener: Player.Listener? = null
+    /**
+     * The last explicit subtitle choice for the current item, or null while only the automatic
+     * rules apply.
+     */
+    private var subtitlesChoice: SubtitlesChoice? = null
     /**
      * When null, live-TV subtitle selection falls back to the subtitles language setting.
      */
@@ -137,7 +150,7 @@
     }
 
     /**
-     * The listener goes on before prepare so that errors raised while preparing reach handleError.
+     * A new start: the subtitle choice made for the previous playback is forgotten.
      */
     fun play(
         playable: PlayableVod,
@@ -145,6 +158,22 @@
         reset: Boolean = true,
         shouldRestart:Boolean = false
     ) {
+        subtitlesChoice = null
+        startVod(playable, enableExternalSubtitles, reset, shouldRestart)
+    }
+
+    /**
+     * Shared by play, replay and the external subtitles fallback, and keeps subtitlesChoice. The
+     * listener goes on before prepare so that errors raised while preparing reach handleError.
+     */
+    private fun startVod(
+        playable: PlayableVod,
+        enableExternalSubtitles: Boolean = true,
+        reset: Boolean = true,
+        shouldRestart: Boolean = false
+    ) {
+        // Also needed for items without subtitles, which add no selection of their own.
+        cancelSubtitlesSelection()
         initEventListener(playable)
         // An AVI item still plays. Its error is posted with the second field false.
         if (playable.mediaType == MediaType.AVI) errorLiveData.postValue(
@@ -174,6 +203,18 @@
         playable: PlayableStream,
         reset: Boolean = true
     ) {
+        subtitlesChoice = null
+        startStream(playable, reset)
+    }
+
+    /**
+     * Shared by play and replay, and keeps subtitlesChoice.
+     */
+    private fun startStream(
+        playable: PlayableStream,
+        reset: Boolean = true
+    ) {
+        cancelSubtitlesSelection()
         // Streams get no position preset, and their subtitles are chosen by initLiveTvSubtitles.
         initEventListener()
         playerManager.prepare(playable, reset)
@@ -188,19 +229,26 @@
 
     /**
      * Reattaches listeners and republishes subtitle state for a player that is already prepared.
+     * A subtitle choice made for the same item is posted if its track is still there. Otherwise
      * defaultSubtitles.subtitlesIndex is posted as-is, matching the 1-based convention of the
      * index LiveData. A player already holding an error is replayed with a fresh counter.
      */
     fun initPlayable(playable: Playable) {
+        // A choice belongs to the item it was made for, and the replay below must not reuse it.
+        if (playable !== this.playable) subtitlesChoice = null
         this.playable = playable
 
         if (playable is PlayableVod) {
             initEventListener(playable)
             if (playable is SubtitlesHolder) {
 
-                currentSubtitlesIndexLiveData.postValue(playable.defaultSubtitles?.subtitlesIndex.orZero())
-                val subtitles = playerManager.subtitles
-                subtitlesLiveData.postValue(subtitles.orEmpty())
+                val subtitles = playerManager.subtitles.orEmpty()
+                // NO_SUBTITLES plus one is 0, which is the published value for off.
+                val chosenIndex = chosenSubtitlesIndex(subtitles)?.plus(1)
+                currentSubtitlesIndexLiveData.postValue(
+                    chosenIndex ?: playable.defaultSubtitles?.subtitlesIndex.orZero()
+                )
+                subtitlesLiveData.postValue(subtitles)
             }
         } else {
             initEventListener()
@@ -211,13 +259,14 @@
 
     /**
      * VOD items replay with reset false, so their position is not preset again. Streams use the
-     * default reset. Nothing happens when no item was played.
+     * default reset. The subtitle choice is kept, because the same item continues. Nothing happens
+     * when no item was played.
      */
     fun replay(resetErrorCounter: Boolean) {
         if (resetErrorCounter) errorCounter = 0
         playable?.let {
-            if (it is PlayableVod) play(it, reset = false)
-            else if (it is PlayableStream) play(it)
+            if (it is PlayableVod) startVod(it, reset = false)
+            else if (it is PlayableStream) startStream(it)
         }
 
     }
@@ -259,8 +308,8 @@
                 }
 
                 // Replays without external subtitles and without a reset, which keeps the
-                // position. That play call replaces this listener.
-                if (isExternalSubtitlesError) play(playable, false, false)
+                // position and the subtitle choice. That startVod call replaces this listener.
+                if (isExternalSubtitlesError) startVod(playable, false, false)
                 else {
                     handleError(error as ExoPlaybackException)
                     // After the error is reported, this listener stops receiving callbacks until
@@ -343,12 +392,50 @@
     }
 
     /**
-     * This one-shot listener is not stored in eventListener. It removes itself at the first
-     * STATE_READY, when the track names are known.
+     * Automatic rule for VOD items: the item's default if its name matches, else the language
+     * setting.
      */
     private fun initSubtitles(defaultSubtitles: SubtitlesIdentity?) {
-
-        getPlayer().addListener(object : Player.Listener {
+        selectSubtitlesWhenReady { subtitles ->
+            // subtitlesIndex is 1-based. With index 2, name "English" and tracks
+            // ["French", "english"], the case-insensitive match yields 0-based index 1.
+            defaultSubtitles
+                ?.takeIf { it.subtitlesName.equals(subtitles.getOrNull(it.subtitlesIndex - 1), ignoreCase = true) }
+                ?.let { it.subtitlesIndex - 1 }
+                ?: languageSubtitlesIndex(subtitles)
+        }
+    }
+
+    /**
+     * Automatic rule for streams: savedSubtitleIndex, read at STATE_READY, else the language
+     * setting.
+     */
+    private fun initLiveTvSubtitles() {
+        selectSubtitlesWhenReady { subtitles ->
+            // savedSubtitleIndex is used as a 0-based position. A value past the end falls back to
+            // the first track if any, and a negative one disables subtitles. With two tracks and
+            // index 5 this gives track 0.
+            val index = savedSubtitleIndex ?: languageSubtitlesIndex(subtitles)
+            if (index > subtitles.lastIndex && subtitles.isNotEmpty()) DEFAULT_INDEX_SUBTITLES else index
+        }
+    }
+
+    /**
+     * The first track exactly equal to the language setting. With no match the result is -1, which
+     * disables subtitles.
+     */
+    private fun languageSubtitlesIndex(subtitles: List<String>): Int {
+        val subtitlesLanguage = settingsRepository.subtitlesLanguage
+        return subtitles.indexOfFirst { it == subtitlesLanguage }
+    }
+
+    /**
+     * Selects subtitles once, at the first STATE_READY, when the track names are known. The
+     * explicit choice comes first, and automaticIndex decides when there is none or its track is
+     * gone. An index outside the list disables subtitles.
+     */
+    private fun selectSubtitlesWhenReady(automaticIndex: (List<String>) -> Int) {
+        val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 if (state == Player.STATE_READY) {
@@ -356,61 +443,39 @@
                     val subtitles = playerManager.subtitles.orEmpty()
                     subtitlesLiveData.postValue(subtitles)
 
-                    // subtitlesIndex is 1-based. With index 2, name "English" and tracks
-                    // ["French", "english"], the case-insensitive match yields 0-based index 1.
-                    val suitableIndex = defaultSubtitles
-                        ?.takeIf { it.subtitlesName.equals(subtitles.getOrNull(it.subtitlesIndex - 1), ignoreCase = true) }
-                        ?.let { it.subtitlesIndex - 1 }
-
-                    // Fallback is the first track exactly equal to the language setting. With no
-                    // match, indexOf gives -1, which disables subtitles.
-                    val index = suitableIndex ?: run {
-                        val subtitlesLanguage = settingsRepository.subtitlesLanguage
-                        val subtitlesByLanguage = subtitles.firstOrNull { it == subtitlesLanguage }
-                        subtitles.indexOf(subtitlesByLanguage)
-                    }
-                    if (index in subtitles.indices) enableSubtitles(index) else disableSubtitles()
-                    getPlayer().removeListener(this)
+                    val index = chosenSubtitlesIndex(subtitles) ?: automaticIndex(subtitles)
+                    if (index in subtitles.indices) showSubtitles(index) else hideSubtitles()
+                    cancelSubtitlesSelection()
                 }
             }
-        })
-    }
-    /**
-     * Same one-shot pattern as initSubtitles, but starting from savedSubtitleIndex instead of the
-     * item's default.
-     */
-    private fun initLiveTvSubtitles() {
-
-        getPlayer().addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-                if (state == Player.STATE_READY) {
-
-                    val subtitles = playerManager.subtitles.orEmpty()
-                    subtitlesLiveData.postValue(subtitles)
-
-                    // savedSubtitleIndex is used as a 0-based position. A value past the end falls
-                    // back to the first track if any, and a negative one disables subtitles.
-                    val index = savedSubtitleIndex ?: run {
-                        val subtitlesLanguage = settingsRepository.subtitlesLanguage
-                        val subtitlesByLanguage = subtitles.firstOrNull { it == subtitlesLanguage }
-                        subtitles.indexOf(subtitlesByLanguage)
-                    }
-                    when {
-                        // With two tracks and index 5 this enables track 0. An index of -1 from a
-                        // failed language match reaches the else branch.
-                        index > subtitles.lastIndex && subtitles.isNotEmpty() -> enableSubtitles(DEFAULT_INDEX_SUBTITLES)
-                        index in subtitles.indices -> enableSubtitles(index)
-                        else -> disableSubtitles()
-                    }
-
-                    getPlayer().removeListener(this)
-                }
-            }
-        })
-
-
-    }
+        }
+        subtitlesListener = listener
+        getPlayer().addListener(listener)
+    }
+
+    private fun cancelSubtitlesSelection() {
+        subtitlesListener?.let { getPlayer().removeListener(it) }
+        subtitlesListener = null
+    }
+
+    /**
+     * Finds the explicit choice in the given tracks: NO_SUBTITLES for off, a 0-based index for a
+     * track, and null when nothing was chosen or the track is missing.
+     */
+    private fun chosenSubtitlesIndex(subtitles: List<String>): Int? =
+        when (val choice = subtitlesChoice) {
+            null -> null
+            is SubtitlesChoice.Off -> NO_SUBTITLES
+            is SubtitlesChoice.Track -> when {
+                // Without a name only the position can be trusted.
+                choice.name == null -> choice.index.takeIf { it in subtitles.indices }
+                // The same position goes first, so equal names do not collapse into one track.
+                subtitles.getOrNull(choice.index) == choice.name -> choice.index
+                // A restart without external subtitles can shift the remaining tracks.
+                else -> subtitles.indexOfFirst { it == choice.name }.takeIf { it in subtitles.indices }
+            }
+        }
+
     /**
      * Posted to eventData; playbackState holds a Player.STATE_* constant.
      */
@@ -425,6 +490,18 @@
     )
 
     /**
+     * An explicit request made through enableSubtitles or disableSubtitles.
+     */
+    private sealed class SubtitlesChoice {
+        object Off : SubtitlesChoice()
+
+        /**
+         * index is 0-based, and name is null if the player did not list the track at that moment.
+         */
+        data class Track(val index: Int, val name: String?) : SubtitlesChoice()
+    }
+
+    /**
      * Synthesizes an ended state when paused exactly at the duration. With a duration of 6000 and
      * paused reports 5000, 6000, 6000, only the first 6000 posts. This path does not go through
      * handlePlayerStateChange.
@@ -457,14 +534,32 @@
     }
 
     /**
-     * Takes a 0-based track index but publishes it plus one.
+     * Takes a 0-based track index but publishes it plus one. The track is remembered as the
+     * explicit choice for the current item.
      */
     override fun enableSubtitles(index: Int) {
+        subtitlesChoice = SubtitlesChoice.Track(index, playerManager.subtitles.orEmpty().getOrNull(index))
+        showSubtitles(index)
+    }
+
+    /**
+     * Off is remembered as an explicit choice too, so a replay does not turn subtitles on again.
+     */
+    override fun disableSubtitles() {
+        subtitlesChoice = SubtitlesChoice.Off
+        hideSubtitles()
+    }
+
+    /**
+     * showSubtitles and hideSubtitles do the work without recording a choice, which is what the
+     * automatic selection needs.
+     */
+    private fun showSubtitles(index: Int) {
         playerManager.enableSubtitles(index)
         currentSubtitlesIndexLiveData.postValue(index + 1)
     }
 
-    override fun disableSubtitles() {
+    private fun hideSubtitles() {
         playerManager.disableSubtitles()
         currentSubtitlesIndexLiveData.postValue(0)
     }
@@ -546,10 +641,12 @@
     override fun getPlayer(): Player = playerManager.player as Player
 
     /**
-     * Both subscriptions are removed before super.onCleared.
+     * All subscriptions, including a pending subtitle selection, are removed before
+     * super.onCleared.
      */
     override fun onCleared() {
         playerManager.removeOnPositionMovedListener() // unsubscribing
+        cancelSubtitlesSelection()
         eventListener?.let { getPlayer().removeListener(it) }
         eventListener = null
         super.onCleared()
